The key bindings table always shows its rows in the order the bindings were collected. In a long list it is slow to find a command by name, or to see what already sits on a given key. Clicking a column header should sort by that column, clicking again should reverse it, and a third click should bring back today's order. Sorting by shortcut should keep all combinations on one key together, with commands that have no shortcut at the bottom in either direction. Tooltips and cells must still match their row. The table should open exactly as it does now.

The panel is a reference table: one row per binding, a name column and a shortcuts column, and the description as the tooltip. The binding list is copied once at construction and the table is built over it with no row sorter. The header is made visible and column reordering is turned off, so a click on a header does nothing. Rows appear in whatever order the bindings were copied.

That order serves whoever registers bindings, not whoever reads them. A reader has two questions: where is this command, and what is on this key. The first wants names in alphabetical order. The second wants shortcuts arranged by key, so that plain S, Ctrl+S and Shift+S stand next to each other and a double assignment is easy to spot.

The cause is not only a missing call on the table. The tooltip code takes the result of rowAtPoint and passes it straight to keyItem.get, and the renderer does the same with the row it is handed. Both are view rows, and today they happen to equal positions in keyItem. As soon as the view is sorted they differ, and the renderer would go on painting the old order under a sorted header while the tooltip described the wrong command. Both places therefore have to go through convertRowIndexToModel.

One alternative is to reorder keyItem itself on a header click, which would keep the two index spaces equal. I decide against it. The original order would need a second copy for the third click, the selection would stay on a row number instead of following its binding, and I would have to handle header clicks and a direction marker by hand. Swing's sorter support covers the clicks and the selection, and the default header renderer probably draws the arrow under the usual look and feels.

The quickest version is setAutoCreateRowSorter(true), but that sorts by the values the table model returns, which are probably display text. Text order puts F10 before F2 and gathers everything that starts with the same modifier, which is the wrong grouping for someone looking for a key. It also gives no control over where commands without a shortcut land.

So I want comparators that receive the KeyBinding. TableRowSorter fixes its own wrapper around the model, whereas DefaultRowSorter lets a subclass supply one. KeyRowSorter extends DefaultRowSorter with a small wrapper whose getValueAt returns the binding for the row, whatever the column. The table model stays untouched, so anything that reads cell values from it gets what it gets now.

Names are compared with a Collator, so accented letters and case sort as a reader expects, not by character code. Collator.getInstance() follows the default locale of the JVM. If the application lets users pick a language without changing that locale, the order may be slightly off for some letters; that still has to be checked, and it affects only the order. I also take it that a displayed binding always has a name, which is probably so.

Shortcuts are compared stroke by stroke: key code first, then key character, then modifiers. The key character matters because strokes defined by a typed character all share the undefined key code. If one binding's strokes are a prefix of another's, the shorter one comes first. Equal bindings return 0, and the sorter then falls back to the next sort key and finally to the order in keyItem, so ties are stable.

Bindings without strokes need care. DefaultRowSorter negates the comparator's result when the column is descending, so a comparator that merely calls them largest would throw them to the top on the second click. ShortcutComparator asks isDescending for the shortcut column and flips its answer for that case alone, so the negation cancels out. It has to look the column up among all sort keys, because the shortcut column may be the secondary key after a click on the name header. A null stroke vector and an empty one both count as having no shortcut.

The stock toggle only alternates between ascending and descending, which would leave no way back to the initial order short of reopening the panel. I override toggleSortOrder so that a click on a column that is already the primary key and descending clears every sort key. In all other cases the inherited behaviour applies, including keeping the previously clicked column as the secondary key.

Take four bindings in this order: position 0 on F10 (key code 121), position 1 with no shortcut, position 2 on Ctrl+S (83), position 3 on F2 (113). Under the present lines the view is always 0, 1, 2, 3. With the sorter, the first click on the shortcuts header gives 2, 3, 0, 1. The second gives 0, 3, 2, 1, with the unbound command still last. The third returns 0, 1, 2, 3.

The tooltip shows the other half of the same example. After the first click, the pointer over the top row makes rowAtPoint return 0. Passed directly to keyItem.get, that would fetch the F10 binding, while convertRowIndexToModel(0) gives 2 and the description belongs to Ctrl+S. The check for -1 stays ahead of the conversion, which matters because the conversion rejects an index outside the view. With no sort active the conversion returns the index unchanged, so a freshly opened table behaves as before.

On the caller side little is at stake. The admin shortcuts tab creates the panel with the no-argument constructor and adds it to its main panel, and that keeps working without any change there. I set no initial sort key, so nothing moves until somebody clicks. Because column reordering is off, the renderer's column number needs no conversion. The class comment says that rows index the list directly, so it has to distinguish model rows from the view order.

A test should build the panel over a few known bindings, find the table and call toggleSortOrder on its row sorter. It should pin the three-step cycle on each column, unbound commands last in both directions, F2 ahead of F10, and the return to the initial order on the third toggle. It should also prepare the renderer for a cell while sorted and compare its label with the binding at the converted index, and do the same for the tooltip, since those are the two places where a mismatch would mislead the user without any error.

@@ -1,7 +1,9 @@
 /*
  * Lists each key binding from BasicInputMap marked as displayed in a two-column table of name and
  * shortcuts, with the binding's description as the row tooltip. The binding list is copied once at
- * construction, and both KeyTableModel and the KeyLabel renderer index into it by row. Row height
+ * construction, and KeyTableModel, the row tooltip and the KeyLabel renderer index into it by model
+ * row. Clicking a column header sorts the view through KeyRowSorter and leaves the list alone.
+ * Row height
  * comes from application properties only when theming is turned off.
  */
 package onyx.framework.ui;
@@ -15,10 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultRowSorter;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -55,7 +62,8 @@
 			if (aKb.isDisplayed()) keyItem.add(aKb);
 		}
 
-		JTable table = new JTable(new KeyTableModel())
+		KeyTableModel model = new KeyTableModel();
+		JTable table = new JTable(model)
 		{
 			public String getToolTipText(MouseEvent event)
 			{
@@ -64,7 +72,7 @@
 				// shown there.
 				if (index == -1) return null;
 
-				KeyBinding item = keyItem.get(index);
+				KeyBinding item = keyItem.get(convertRowIndexToModel(index));
 				if (item == null) return null;
 
 				return item.getDescription();
@@ -100,6 +108,8 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setVisible(true);
 		table.getTableHeader().setReorderingAllowed(false);
+		// No sort key is set here, so the table opens in the order of keyItem.
+		table.setRowSorter(new KeyRowSorter(model));
 
 		table.getColumnModel().getColumn(0).setCellRenderer(new KeyLabel());
 		table.getColumnModel().getColumn(1).setCellRenderer(new KeyLabel());
@@ -184,6 +194,128 @@
 	}
 
 	/**
+	 * Orders the rows when a column header is clicked: ascending first, then descending, then back
+	 * to the order of keyItem. The comparators get the whole binding instead of the cell text, so
+	 * shortcuts can be ordered by key.
+	 */
+	private class KeyRowSorter extends DefaultRowSorter<KeyTableModel, Integer>
+	{
+		public KeyRowSorter(KeyTableModel model)
+		{
+			setModelWrapper(new KeyModelWrapper(model));
+			setComparator(KeyTableModel.NAME_COL, new NameComparator());
+			setComparator(KeyTableModel.SHORTCUT_COL, new ShortcutComparator());
+		}
+
+		public void toggleSortOrder(int column)
+		{
+			List<? extends SortKey> keys = getSortKeys();
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column && isDescending(column))
+			{
+				setSortKeys(null);
+				return;
+			}
+
+			super.toggleSortOrder(column);
+		}
+
+		private boolean isDescending(int column)
+		{
+			for (SortKey sortKey : getSortKeys())
+			{
+				if (sortKey.getColumn() == column) return sortKey.getSortOrder() == SortOrder.DESCENDING;
+			}
+
+			return false;
+		}
+
+		private class KeyModelWrapper extends ModelWrapper<KeyTableModel, Integer>
+		{
+			private KeyTableModel model;
+
+			public KeyModelWrapper(KeyTableModel model)
+			{
+				this.model = model;
+			}
+
+			public KeyTableModel getModel()
+			{
+				return model;
+			}
+
+			public int getColumnCount()
+			{
+				return model.getColumnCount();
+			}
+
+			public int getRowCount()
+			{
+				return model.getRowCount();
+			}
+
+			public Object getValueAt(int row, int column)
+			{
+				return keyItem.get(row);
+			}
+
+			public Integer getIdentifier(int row)
+			{
+				return row;
+			}
+		}
+
+		private class NameComparator implements Comparator<KeyBinding>
+		{
+			private Collator collator = Collator.getInstance();
+
+			public int compare(KeyBinding a, KeyBinding b)
+			{
+				return collator.compare(a.getName(), b.getName());
+			}
+		}
+
+		private class ShortcutComparator implements Comparator<KeyBinding>
+		{
+			public int compare(KeyBinding a, KeyBinding b)
+			{
+				Vector<KeyStroke> first = a.getStrokes();
+				Vector<KeyStroke> second = b.getStrokes();
+				boolean firstBound = first != null && !first.isEmpty();
+				boolean secondBound = second != null && !second.isEmpty();
+
+				if (!firstBound || !secondBound)
+				{
+					if (firstBound == secondBound) return 0;
+
+					// The sorter negates the result for a descending column, so the sign is
+					// flipped here to keep bindings without a shortcut last both ways.
+					int last = isDescending(KeyTableModel.SHORTCUT_COL) ? -1 : 1;
+					return firstBound ? -last : last;
+				}
+
+				int count = Math.min(first.size(), second.size());
+				for (int i = 0; i < count; i++)
+				{
+					int result = compareStrokes(first.get(i), second.get(i));
+					if (result != 0) return result;
+				}
+
+				return first.size() - second.size();
+			}
+
+			// The key counts before the modifiers, so all combinations on one key stand together.
+			private int compareStrokes(KeyStroke a, KeyStroke b)
+			{
+				int result = a.getKeyCode() - b.getKeyCode();
+				if (result == 0) result = a.getKeyChar() - b.getKeyChar();
+				if (result == 0) result = a.getModifiers() - b.getModifiers();
+
+				return result;
+			}
+		}
+	}
+
+	/**
 	 * A single component instance renders every cell: each call clears the children left by the
 	 * previous cell and rebuilds them, and paint fills the chosen background before drawing them.
 	 */
@@ -211,7 +343,7 @@
 				background = table.getBackground();
 			}
 
-			KeyBinding item = keyItem.get(row);
+			KeyBinding item = keyItem.get(table.convertRowIndexToModel(row));
 			Vector<KeyStroke> strokes = item.getStrokes();
 
 			removeAll();
